The collapsing profile header behaves silently when something goes wrong. If any of the six header views is missing from the layout, the first scroll crashes with a bare NullPointerException that does not say which view was not found. If the app bar is no taller than the 115dp offset, the collapse ratio becomes infinite or NaN and the fades and toggles misbehave with no trace. It is also hard to see when the info row and tab background actually switch. Scrolling should leave a clear, low-noise record of these problems and state changes, without changing how the header looks or behaves.

On its first dependency change, onDependentViewChanged looks up six views from the parent by id: titleRl, titleUserInfoLl, user_desc, gotoUserListParent, gotoUserList and tabLayout. After that it uses them without any check. If a layout variant drops or renames one of them, the first call that touches the null field throws. The stack trace only points at a line such as titleLayout.setTranslationY or tabLayout.setBackgroundResource. Someone reading a crash report then has to work out which id failed to resolve. When several are missing, only the first one used shows up.

The ratio is the bar's Y divided by the bar height less 115dp, with no guard on that divisor. Say the range is 55px and getY() is -27.5. The ratio is 0.5, both faded views sit at alpha 0.5, and nothing toggles. That is the intended case. Now say the range is exactly 0. With getY() at -10 the ratio is Infinity, setAlpha receives -Infinity, and the 0.96 branch disables the user list entry. With getY() at 0 the ratio is NaN. Every comparison is false, so the rounded-corner branch runs. lastRatio then becomes NaN, which means neither 0.9 transition can fire on the next call. A negative range gives a finite but wrongly scaled ratio. None of this throws, so it is the kind of failure that only a log can reveal.

The two thresholds are also invisible. The info row toggles when the ratio crosses 0.9. The tab background and the user list's clickability change at 0.96. When the header looks wrong, it is useful to know the ratio at which each switch actually happened.

My plan has four parts. Right after the lookups, I check each of the six fields and log an error for every null one. The message gives the resource entry name, taken from parent.getResources().getResourceEntryName(id), together with the parent. The existing crash still follows; I only put the cause in the log just before it. I considered turning the missing views into an early return. That would change behaviour, since a header that crashes today would then silently stop animating, and the task asks for diagnostics only. So a small private helper called six times is the cleanest choice and keeps the lookup block readable.

For the range, I pull the divisor into a local scrollRange and compute the ratio from it. The value is unchanged. dpToPx must return an int or float here, because the original assignment to a float compiles, so the subtraction stored into a float gives exactly what the old division used. When scrollRange is zero or less, I log a warning with the range, the bar height and the resulting ratio. This callback runs on every scroll frame, so logging on every call would flood logcat. A boolean field records that the warning has been written and resets once the range is positive again. That gives one warning per bad episode rather than one per frame.

The 0.9 toggles already fire only on a crossing, so a debug line inside each branch logs just once per transition, with the old and new ratio. The 0.96 block is different. As its comment says, it reapplies both states on every call, so logging inside it unconditionally would again be per-frame. I guard each message with lastRatio on the other side of 0.96. The collapse message fires only when lastRatio was below 0.96, and the expand message only when it was at or above. Because lastRatio starts at 0, a first call that is already collapsed still logs once. In the NaN case the else branch runs and its guard still checks lastRatio, so the expand message is logged only if the previous ratio was at or above 0.96. That is acceptable, because the range warning has already explained it. I amend the comment above the ratio to mention that a non-positive range is reported. The comment on the 0.96 block stays true as written.

The new code needs the android.util.Log import, a TAG constant, the reporting flag and the helper. The tag "UserDetailBehavior" is within the 23-character limit that older Android versions enforce. Nothing public changes. The no-argument constructor that the activity uses to create the behavior is untouched, and so are the views' alphas, visibilities, enabled states and backgrounds for every input.

Edge cases. If titleLayout itself is missing, the lookup block would run again on every call, but the crash on the first call stops that, so the error is written once. getResourceEntryName could throw for an unknown id, but all six ids come from R, so they resolve. A ratio of exactly 0.9 after a value above it hides the row, and the hide message fires then as well, matching the existing condition.

A test should cover four things. First, a parent lacking, say, user_desc produces one error naming user_desc before the NullPointerException. Second, a bar whose height equals the 115dp offset warns once across repeated calls and warns again only after a positive range has been seen in between. Third, scrolling from ratio 0.5 to 0.95 and back to 0.5 logs exactly one show, one collapse, one expand and one hide. Fourth, the view states at each step match what the code produces today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,6 +18,13 @@
 import com.kate4.game.R;
 
 public class UserDetailBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    private static final String TAG = "UserDetailBehavior";
+
+    /**
+     * Set while the scroll range is not positive, so the warning is written once per episode.
+     */
+    private boolean badRangeReported;
 
     private View titleLayout;
     private View userInfoLayout;
@@ -50,19 +58,37 @@
             gotoUserListParent = parent.findViewById(R.id.gotoUserListParent);
             gotoUserList = parent.findViewById(R.id.gotoUserList);
             tabLayout = parent.findViewById(R.id.tabLayout);
+            reportIfMissing(parent, titleLayout, R.id.titleRl);
+            reportIfMissing(parent, userInfoLayout, R.id.titleUserInfoLl);
+            reportIfMissing(parent, userDesc, R.id.user_desc);
+            reportIfMissing(parent, gotoUserListParent, R.id.gotoUserListParent);
+            reportIfMissing(parent, gotoUserList, R.id.gotoUserList);
+            reportIfMissing(parent, tabLayout, R.id.tabLayout);
         }
 
         titleLayout.setTranslationY(-dependency.getY());
         // The scroll range is the bar height less 115dp; a ratio of 0.5 leaves both faded views at
-        // half alpha.
-        float ratio = Math.abs(dependency.getY() / (dependency.getHeight() - DensityUtils.dpToPx(parent.getContext(), 115)));
+        // half alpha. A range of zero or less gives an infinite or NaN ratio, so it is reported.
+        float scrollRange = dependency.getHeight() - DensityUtils.dpToPx(parent.getContext(), 115);
+        float ratio = Math.abs(dependency.getY() / scrollRange);
+        if (scrollRange <= 0) {
+            if (!badRangeReported) {
+                Log.w(TAG, "Non-positive scroll range " + scrollRange + " (bar height "
+                        + dependency.getHeight() + "), ratio is " + ratio);
+                badRangeReported = true;
+            }
+        } else {
+            badRangeReported = false;
+        }
 
         userDesc.setAlpha(1 - ratio);
         gotoUserListParent.setAlpha(1 - ratio);
 
         if (lastRatio < 0.9f && ratio >= 0.9f) {
+            Log.d(TAG, "Showing user info row, ratio " + lastRatio + " -> " + ratio);
             userInfoLayout.setVisibility(View.VISIBLE);
         } else if (lastRatio > 0.9f && ratio <= 0.9f) {
+            Log.d(TAG, "Hiding user info row, ratio " + lastRatio + " -> " + ratio);
             userInfoLayout.setVisibility(View.GONE);
         }
 
@@ -70,10 +96,16 @@
         // becomes plain white. Below that, the entry is re-enabled with a top-rounded background,
         // and both states are reapplied on every call.
         if (ratio >= 0.96) {
+            if (lastRatio < 0.96) {
+                Log.d(TAG, "Collapsed at ratio " + ratio + ", user list entry disabled, plain tab background");
+            }
             gotoUserList.setEnabled(false);
             gotoUserList.setClickable(false);
             tabLayout.setBackgroundResource(R.color.white);
         } else {
+            if (lastRatio >= 0.96) {
+                Log.d(TAG, "Expanded at ratio " + ratio + ", user list entry enabled, rounded tab background");
+            }
             gotoUserList.setEnabled(true);
             gotoUserList.setClickable(true);
             tabLayout.setBackgroundResource(R.drawable.bg_white_with_top_corner20);
@@ -82,4 +114,10 @@
         lastRatio = ratio;
         return super.onDependentViewChanged(parent, child, dependency);
     }
+
+    private void reportIfMissing(CoordinatorLayout parent, View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "View " + parent.getResources().getResourceEntryName(id) + " not found under " + parent);
+        }
+    }
 }
